When scheduling an ASON reversion fails, the text the user sees is badly punctuated. The operation message reads "Scheduling Failed - - give a future date/time", an empty JSON payload gives "Schedule failed Failed: Incorrect json data", and some failures end in a bare dash or space. Both the operation message and the response should read cleanly: one separator before a reason, nothing trailing without one, and the reasons' wording otherwise unchanged.

The handler for OMSSchedulerException builds two texts from one variable. The operation message starts from "Scheduling Failed - ", which already ends in a separator, while the response starts from "Schedule failed ", which does not. Most branches put "- " at the front of msg, which suits the response but doubles the dash in the operation message. The incorrect-JSON branch leaves msg without a dash, which suits the operation message but leaves the response with no separator at all. Neither convention can satisfy both texts, so the separator has to be decided in one place.

I make msg hold only the reason, with no punctuation, in every branch. After the branches, a single suffix is worked out: empty when msg is empty, otherwise " - " followed by msg. Both texts then append that suffix to a prefix with no trailing separator. I could just drop the dash from "Scheduling Failed - ", but that would break the incorrect-JSON case in the operation message and still leave a trailing space when the reason is suppressed. Fixing each branch separately would leave the same trap for whoever adds the next one.

The JSON case has a second flaw: the thrown text itself begins with "Failed: ", so the word appears twice once a prefix is put in front. I shorten the text at the throw to "Incorrect json data". The handler matches on that same phrase with contains, so the branch is still taken and its own start message is still sent. The error log for this case also shows the shorter text, which loses nothing because the log line already names the exception.

For a message containing "job_schedule_future_date", the operation text is now "Scheduling Failed - - give a future date/time" and becomes "Scheduling Failed - give a future date/time"; the response stays "Schedule failed - give a future date/time". For a body that is the JSON literal null, the response goes from "Schedule failed Failed: Incorrect json data" to "Schedule failed - Incorrect json data". For a message such as "SQLException occurred", the last branch blanks the reason, so the texts are now "Scheduling Failed - " and "Schedule failed " with their trailing characters, and become "Scheduling Failed" and "Schedule failed".

The comments that describe the doubled separator and the old JSON text have to change too, since they would be false. A client that compares the response text exactly would notice the JSON and suppressed-reason cases; that is unlikely but worth checking. Tests should pin both texts for each mapped reason, for an ordinary message such as "Invalid cron", for the null payload and for a suppressed reason, asserting whole strings so that a stray dash or space fails. They should also confirm that the null payload still produces its start message before the error message.

@@ -137,7 +137,7 @@
             // A null result, as Jackson gives for a body that is the JSON literal null, becomes an
             // OMSSchedulerException whose "Incorrect json data" text the handler below recognizes.
             if (null == jobScheduleWrapper) {
-                throw new OMSSchedulerException("Failed: Incorrect json data");
+                throw new OMSSchedulerException("Incorrect json data");
             }
 
             // The job name comes from the nested job details and labels the operation target as
@@ -163,41 +163,41 @@
             // into an Error intermediate message and into the response text, and the response is
             // marked not ok.
             LOG.error("OMSSchedulerException :: {}", e.getMessage(), e);
-            String intMessage = "Scheduling Failed - ";
+            String intMessage = "Scheduling Failed";
             nprResp.setOk(false);
             String msg = e.getMessage();
             //todo i18n , need to change below lines of code
             if (msg.contains("job_schedule_future_date")) {
-                msg = "- give a future date/time";
+                msg = "give a future date/time";
             }
             else if(msg.contains("RuntimeException")){
-                msg="- make sure to give a unique Job Name and future date/time";
+                msg="make sure to give a unique Job Name and future date/time";
             }
             else if(msg.contains("Connection(s) already part of another job")){
-                msg="- Either the selected connection(s) are already part of another job or invalid for ASON reversion job";
+                msg="Either the selected connection(s) are already part of another job or invalid for ASON reversion job";
             }
             else if (msg.contains("Incorrect json data")) {
                 // Parse failures happen before the normal start message, so one is sent here with
                 // a generic target for the intermediate and stop messages to attach to. msg keeps
-                // its text, giving "Scheduling Failed - Failed: Incorrect json data".
+                // its text, giving "Scheduling Failed - Incorrect json data".
                 String[] trgOb = new String[] { "Infrastructure/Services Connections" };
                 multipleRepliesFactoryImpl.createStartOpMessage(session.getId(), requestId,
                         "Schedule ASON Reversion", trgOb, exInfo, clogI);
             }
             else {
-                // Any other message is shown with a "- " prefix, unless it contains "exception" in
-                // any case, in which case it is dropped. For example, "Invalid cron" yields
-                // "Scheduling Failed - - Invalid cron" here and "Schedule failed - Invalid cron"
+                // Any other message is shown as it is, unless it contains "exception" in any case,
+                // in which case it is dropped. For example, "Invalid cron" yields
+                // "Scheduling Failed - Invalid cron" here and "Schedule failed - Invalid cron"
                 // in the response.
-                msg = msg.toLowerCase().contains("exception") ? "" : "- " + msg;
-            }
-            // intMessage already ends in " - " and most mapped suffixes start with "- ", so the
-            // intermediate text has both separators, e.g. "Scheduling Failed - - give a future
-            // date/time".
-            String intMessageDetail = intMessage + msg;
+                msg = msg.toLowerCase().contains("exception") ? "" : msg;
+            }
+            // msg holds the bare reason; the separator is added only here, so both texts carry
+            // exactly one, and none is left dangling when there is no reason to show.
+            String msgSuffix = msg.isEmpty() ? "" : " - " + msg;
+            String intMessageDetail = intMessage + msgSuffix;
             multipleRepliesFactoryImpl.createIntermediateMessage(session.getId(), requestId,  null, RequestType.Error,
                         intMessageDetail, new String[] {});
-                nprResp.setResponseMessage("Schedule failed " + msg);
+                nprResp.setResponseMessage("Schedule failed" + msgSuffix);
         } catch (JsonParseException e) {
             // JSON and IO failures are only logged and send no start message. The response keeps
             // its default state, and because reqStatus is still null the finally block closes the
